In the upload-video screen, searching the item list throws away the user's work. Any non-empty search unticks every item, including ones the search hides. The counter drops to zero, and clearing the search brings back a list with nothing selected.

Searching should only narrow what is shown. Items stay ticked whether or not they match. The counter shows all ticked items, and submitting sends every ticked item, visible or not.

The search should also ignore letter case and surrounding spaces. It should not fail on items that have no title or name. A search typed before the list finishes loading should still apply.

Today the selection on this screen lives in two places that can drift apart: the isCheck flag on each ListBean and the text of the selectNum label. The check listener does not count anything. It takes the label text, strips the four-character prefix with substring(4), parses the rest, and writes it back one higher or lower. The only thing that keeps the label honest is that nothing else touches the checks, and refresh() breaks that.

When the keyword is non-empty, refresh() walks the whole list and sets listBean.isCheck = false on every item before it tests the match. It then hard-codes the label to "选择商品0". So the search box is really a "reset the selection and filter" button. A user who ticks items 5 and 9 and then searches to find a third one loses both ticks. That includes item 9 even if it matches the search. Clearing the search box afterwards calls adapter.loadData(list) with every flag already false.

The submit handler iterates adapter.getData(). That means it can only ever send what the current filter shows. While refresh() wipes every check on search, this limit hides nothing, because hidden items are never ticked. Once I stop wiping checks, it becomes a real bug: ticked items outside the current filter would be dropped from "jsid" and from goodsLiveBeans. So the submit loop has to walk list, the full set loaded from the server, instead of the adapter's data. The comment in that loop about comma placement stays true. I add one line saying why the full list is scanned.

For the counter, I want a number, not a parse of a label. A private int selectedCount holds it, and one small showSelectNum() method renders "选择商品" plus that number. The check listener increments or decrements the field and re-renders. I considered recounting from list inside the listener instead. However, SelectGoodsAdapter lives elsewhere, and I cannot be sure whether it flips the bean's flag before or after calling the listener. A recount at that moment could be off by one. The increment and decrement rely only on the isCheck argument, which is what the current code already trusts. I also refuse to decrement below zero, so an unexpected uncheck cannot show a negative count.

To stop the field from drifting, refresh() recounts from list with a countChecked() helper every time it runs. No check event is in flight at that point, so the flags on the beans are settled. Each search or load re-syncs the counter with the beans, and the listener only has to keep it right between refreshes. Because checks are no longer cleared, the recount after a search gives the same number the user already saw, not zero.

refresh() itself becomes: clear searchList and goodsLiveBeans as before, and load the full list when the keyword is empty. Otherwise, collect the matching items into searchList without touching their flags. Then recount and render the label in both branches. The Javadoc on refresh() currently says checks are cleared, matching is case-sensitive, and the counter resets to 0. All three stop being true, so I rewrite it.

Matching is the second weak point. listBean.title.contains(keyword) || listBean.name.contains(keyword) throws a NullPointerException on any item whose title is null. That is quite possible for a server bean, where an item might have only a name. The name side is only reached when the title does not match. The match is also case-sensitive, so "sketch" does not find "Sketch".

I add a static matches(String, String) helper. It returns false for a null text and otherwise compares lower-cased text against a lower-cased keyword. I use Locale.ROOT so the comparison does not change with the device language; the Turkish dotless i is the classic trap. That needs an import of java.util.Locale, placed alphabetically between List and Map. The keyword is lower-cased once per refresh rather than once per item.

The keyword is read in two places, the drawable-tap handler in the touch listener and the IME search action. Both now trim the text. Typing "  " today makes a non-empty keyword that filters everything out and clears all checks. With trimming it becomes empty and simply shows the full list. I keep the two handlers as they are apart from the trim. Folding them into one method would be tidy but is not needed for this behaviour.

The load callback in jishouDaishouPage() appends to list and calls adapter.loadData(list) directly. If the user types a search while the request is still in flight, the response replaces the filtered view with the unfiltered list. The label then stays at whatever the layout started with. Routing the callback through refresh() fixes both problems. The current keyword is applied, or the full list is shown when there is none, and the counter is computed from the loaded beans. I leave teacherTechengPage() alone. It is not called from this screen's flow, and changing it is not part of this task.

Here is a worked example. Take two items, id 5 titled "Oil Painting" and id 9 titled "Sketch", both ticked, with the label reading "选择商品2". Under the present lines, typing "sketch" and searching gives no match, because "Sketch".contains("sketch") is false. Both flags are set false, the list is empty, and the label reads "选择商品0". After clearing the search and submitting, "jsid" is "". Under the new lines, "sketch" matches item 9, so the adapter shows only item 9, still ticked. The recount over list finds two ticked items, and the label stays "选择商品2". Submitting from that filtered view still sends "jsid" as "5,9", with two GoodsLiveBean entries. Now take a second input: an item whose title is null and whose name is "Brush", searched with "br". Today that throws before reaching the name. With the new code, matches() returns false for the null title and true for "brush", so the item is listed.

Several points have to hold, and a test should pin them down. A search never changes any bean's isCheck. The counter after a search equals the number of ticked items in list, not in searchList. Clearing the search shows every item with its ticks intact. Submitting while a filter is active sends ids in list order, not adapter order. Matching ignores case and surrounding spaces, and an item with a null title or name neither crashes nor matches on that field. A load that completes after a keyword was entered shows the filtered subset and the correct count.

Nothing visible to the two screens that launch this activity changes. They start it with a plain Intent. Success still posts RefreshEvent(22), sets result 111 and finishes. The request body keeps the same keys and formats, and the label keeps its "选择商品" prefix.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +66,12 @@
      * blocks submit; videoImg is derived from it; keyword is the last searched text.
      */
     private String video, videoImg, keyword;
+
+    /**
+     * Number of checked items across the whole list, including ones a search currently hides;
+     * the selectNum label is always rendered from this value.
+     */
+    private int selectedCount;
 
     @Override
     protected ActivityUploadVideoBinding getBinding() {
@@ -84,14 +91,15 @@
 
     @Override
     public void initListener() {
-        // The count is kept in the label itself: the text after the 4-character prefix is parsed
-        // and moved by one, so "选择商品2" becomes "选择商品3" on a new check.
+        // The count moves by one on each check change and is recounted from the beans on every
+        // refresh, so "选择商品2" becomes "选择商品3" on a new check and never goes below 0.
         adapter.setCheckedChangedListener(isCheck -> {
             if (isCheck) {
-                binding.selectNum.setText("选择商品" + (Integer.parseInt(binding.selectNum.getText().toString().substring(4)) + 1));
-            } else {
-                binding.selectNum.setText("选择商品" + (Integer.parseInt(binding.selectNum.getText().toString().substring(4)) - 1));
-            }
+                selectedCount++;
+            } else if (selectedCount > 0) {
+                selectedCount--;
+            }
+            showSelectNum();
         });
         // A tap that ends on the left compound drawable acts as a search button: with left padding
         // 20 and an icon 48 wide, releases at x below 68 search; returning false lets normal
@@ -104,7 +112,7 @@
                     if (drawable != null) {
                         if (event.getX() < binding.search.getPaddingLeft() + drawable.getIntrinsicWidth()) {
                             KeyboardUtil.hideKeyboard(mContext);
-                            keyword = binding.search.getText().toString();
+                            keyword = binding.search.getText().toString().trim();
                             refresh();
                         }
                     }
@@ -119,7 +127,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtil.hideKeyboard(mContext);
-                    keyword = binding.search.getText().toString();
+                    keyword = binding.search.getText().toString().trim();
                     refresh();
                 }
                 return false;
@@ -152,7 +160,9 @@
                 goodsLiveBeans.clear();
 
                 StringBuilder sb = new StringBuilder();
-                for (ListBean listBean : adapter.getData()) {
+                // Every loaded item is scanned, not only the ones the current search shows, so
+                // checks hidden by a filter are still submitted.
+                for (ListBean listBean : list) {
                     if (listBean.isCheck) {
                         GoodsLiveBean goodsLiveBean = new GoodsLiveBean();
                         goodsLiveBean.typeId = listBean.id;
@@ -228,9 +238,10 @@
             @Override
             public void onResponse(ResultBean<ListBean> bean) {
                 super.onResponse(bean);
-                // The result is appended to list and the adapter is reloaded with the whole list.
+                // The result is appended to list; refresh shows it through any keyword typed
+                // before the load finished and recounts the checked items.
                 list.addAll(bean.dataList);
-                adapter.loadData(list);
+                refresh();
             }
         });
     }
@@ -252,9 +263,9 @@
     }
 
     /**
-     * An empty keyword shows the full list again with its checks kept. Otherwise every item's
-     * check is cleared, the items whose title or name contains the keyword as a case-sensitive
-     * substring are kept, and the counter is reset to 0 to match.
+     * An empty keyword shows the full list. Otherwise the items whose title or name contains the
+     * keyword, ignoring case, are shown. Checks are never changed here: hidden items keep theirs,
+     * and the counter is recounted over the whole list.
      */
     private void refresh() {
         searchList.clear();
@@ -262,14 +273,40 @@
         if (TextUtils.isEmpty(keyword)) {
             adapter.loadData(list);
         } else {
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
             for (ListBean listBean : list) {
-                listBean.isCheck = false;
-                if (listBean.title.contains(keyword) || listBean.name.contains(keyword)) {
+                if (matches(listBean.title, lowerKeyword) || matches(listBean.name, lowerKeyword)) {
                     searchList.add(listBean);
                 }
             }
-            binding.selectNum.setText("选择商品0");
             adapter.loadData(searchList);
         }
+        selectedCount = countChecked();
+        showSelectNum();
+    }
+
+    /**
+     * Counts the checked items in the full list, whatever the current search shows.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (ListBean listBean : list) {
+            if (listBean.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showSelectNum() {
+        binding.selectNum.setText("选择商品" + selectedCount);
+    }
+
+    /**
+     * A missing text never matches; otherwise the lower-cased text must contain the keyword,
+     * which the caller passes already lower-cased.
+     */
+    private static boolean matches(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 }
